When a replay track export is requested by email, the unit and time zone always come from the app setting and the device, even if the opening code supplied its own. Let a supplied unitType or zoneId win, keep today's defaults otherwise, and leave the caller's parameter map unmodified.

The export branch takes the payload map as its request parameters and then unconditionally puts unitType, from Shared.unitFlag, and zoneId, from TimeZone.getDefault(). Whatever the caller placed under those two keys is lost. That matters when the track belongs to a device in another time zone, because the exported times probably follow the phone instead of the place the user is looking at.

The obvious step is to put each value only when the map has no usable one. On its own that is not enough, because parameters is the captured payload object itself, so the defaults would be written into the caller's map. A second export with the same map would then find the first export's zoneId and mistake it for a choice, even if the device zone or the unit setting had changed in between. I therefore build the request on a HashMap copy of the payload. A separate constructor argument for the overrides would touch every opcode for the sake of one branch, while the map already carries these keys.

Take a payload with zoneId "Asia/Tokyo" on a phone set to "Europe/Berlin", with Shared.unitFlag false. Today the request carries zoneId "Europe/Berlin" and unitType "0"; afterwards it carries "Asia/Tokyo" and "0". With an empty payload, both versions send "Europe/Berlin" and "0". I treat a blank string like a missing key, so a caller that passes an unset field as "" still gets the default. Any other value is sent without validation.

The copy has one visible effect: email, unitType and zoneId no longer appear in the caller's map after an export. Whether any code reads them back from there still has to be checked. Tests should pin down a supplied value for each key on its own, the blank and missing cases, and two exports from one map with the default time zone changed in between, where the second request must carry the new zone and the map must keep its initial contents.

@@ -159,8 +159,11 @@
         when (opcode) {
             else -> {
                 val replayV2Activity: ReplayActivityV2 = target as ReplayActivityV2
+                // The request works on a copy of the captured parameters, so the values filled in
+                // below never reach the caller's map. A unitType or zoneId found in it is therefore
+                // the caller's choice and not left over from an earlier export.
                 @Suppress("UNCHECKED_CAST")
-                val parameters: HashMap<String, String> = payload as HashMap<String, String>
+                val parameters: HashMap<String, String> = HashMap(payload as HashMap<String, String>)
                 val replayV2Controller: ReplayController? = replayV2Activity.replayController
                 val it: TrackDownloadBean? = replayV2Controller?.trackDownloadBean
                 // A download bean already on the controller is handed to the task and proceeded
@@ -177,10 +180,15 @@
                             parameters.put("email", emailBack2)
                         }
                     }
-                    // unitType becomes "1" when Shared.unitFlag is set and "0" otherwise, and
-                    // zoneId is the id of the device's default time zone.
-                    parameters.put("unitType", if (Shared.unitFlag) "1" else "0")
-                    parameters.put("zoneId", TimeZone.getDefault().id)
+                    // A unitType or zoneId supplied by the caller is sent as it is. When missing or
+                    // blank, unitType becomes "1" if Shared.unitFlag is set and "0" otherwise, and
+                    // zoneId becomes the id of the device's default time zone.
+                    if (parameters["unitType"].isNullOrBlank()) {
+                        parameters.put("unitType", if (Shared.unitFlag) "1" else "0")
+                    }
+                    if (parameters["zoneId"].isNullOrBlank()) {
+                        parameters.put("zoneId", TimeZone.getDefault().id)
+                    }
                     val viewModel: DeviceAboutViewModel? = replayV2Activity.deviceAboutViewModel
                     // The response comes back through IndexedCallback(17) holding the task and the
                     // activity; with no view model, no request is sent and the task is never
